The Hindi table still uses placeholder text for three lists. The nine topics appear only as "विषय 1" to "विषय 9", and each opens the same filler sentence, "विषय N का छोटा पाठ।". Tips and thoughts already have real texts, but their list items are just "सुझाव 1…5" and "विचार 1…5", so the user cannot tell which item holds what before opening it. Each of these lists should show a proper Hindi title for every item, and each topic should open a real short Hindi text. All keys should stay as they are so the screens keep working.

Today the constructor fills three of the lists with loops. The topics loop runs i from 0 to 8 and writes "menu1" + i as "विषय " + (i + 1) and "detail1" + i as "विषय " + (i + 1) + " का छोटा पाठ।". The tips and thoughts loops run i from 0 to 4 and write only the titles: "सुझाव " + (i + 1) under "menu3" + i and "विचार " + (i + 1) under "menu6" + i. The texts behind tips and thoughts are real sentences, written out one key at a time right after each loop. The topics have no real texts at all.

So the problem is plain placeholder content, not a logic fault. The messages list, written key by key with a real title such as "सुप्रभात" next to each text, shows how the other lists are meant to look. Compared with it, the three looped lists look unfinished. The topic list is the worst case, because its detail screens say nothing beyond "short text of topic N".

The fix is to write each entry out explicitly, the way the messages block already does. For topics this means nine titles and nine short texts. I pick everyday subjects that suit a general Hindi audience: स्वास्थ्य, पानी, भोजन, नींद, व्यायाम, स्वच्छता, पढ़ाई, परिवार and पर्यावरण. Each gets a text of one or two short sentences, so it fits a small detail screen. For tips and thoughts only the titles change. Each title is taken from the text it leads to. detail30 is about keeping the phone charged, so its title becomes "बैटरी". detail31 is about writing important numbers on paper, so its title becomes "ज़रूरी नंबर". The thoughts get titles like "मेहनत", "समय" and "सच", matching their sentences.

I could keep the loops and feed them from local String arrays of titles and texts. That saves a few lines but splits each title from its key and is unlike every other block in the class, which pairs a literal key with a literal value. Explicit putResource lines are easier to check against the other language tables and make a missing key obvious. So I drop the loops entirely rather than mixing both styles.

The keys must not change. The list screens probably look up "menu1" + i and "detail1" + i for indexes 0 to 8, and the same pattern for tips and thoughts with indexes 0 to 4. So I write exactly menu10 to menu18, detail10 to detail18, menu30 to menu34 and menu60 to menu64, the same sets the loops produced today. The main menu key "menu1" stays separate from "menu10" and upward, as it does now. The existing detail30 to detail34 and detail60 to detail64 lines stay as they are.

Here is a concrete case. For index 3 of the topics, menu13 is "विषय 4" today and detail13 is "विषय 4 का छोटा पाठ।". Afterwards menu13 is "नींद" and detail13 is "रात को पूरी नींद लें। सोने से पहले फ़ोन दूर रखें।". For tips, menu31 goes from "सुझाव 2" to "ज़रूरी नंबर", while detail31 stays "ज़रूरी नंबर काग़ज़ पर भी लिखें।". For thoughts, menu64 goes from "विचार 5" to "हँसी", matching "हँसते रहो, खुश रहो।".

The new strings use only Devanagari letters, matras, nukta forms, the danda, spaces and the ASCII comma the file already uses. The placeholder titles carried ASCII digits from the concatenation, and those go away. The table test builds ResourceHI alongside a 0x900 base, which probably means it checks that letters fall in the Devanagari block. The new values stay inside it, so that check should hold. A test worth adding would assert that every menu1x, menu3x and menu6x key is present for the full index range, and that no value still ends with the placeholder pattern of a number after "विषय", "सुझाव" or "विचार".

One edge case is the count. The topics loop bound is nine, so I must write all nine pairs, not fewer. Otherwise a list built for nine items would hit a null lookup at the end. The tips and thoughts loops stop at five, and each keeps exactly five titles. Nothing else in the class depends on the loops' variable i, so removing them leaves no dangling use.

The general texts at the top, detail20 and about_app, already say the app holds pictures, topics, tips, messages and thoughts. That stays true, so they need no change. The section comments "topics (list 300)", "tips (list 400)" and "thoughts (list 700)" also stay accurate. The class Javadoc speaks only of which screens the table serves, not of the content, so it stays as well.

Callers see a visible change only in the text shown on these lists and on the topic detail screens. Key names, counts and the putResource method are unchanged, and the Hashtable behaviour is untouched, so the constructor call in the table test still compiles and returns a fully filled table.

@@ -32,15 +32,31 @@
 		putResource("detail50", "ऊपर और नीचे से सूची में चलें और चुनें से खोलें। संदेश को एसएमएस से भेजें।");
 
 		// topics (list 300)
-		for (int i = 0; i < 9; i++) {
-			putResource("menu1" + i, "विषय " + (i + 1));
-			putResource("detail1" + i, "विषय " + (i + 1) + " का छोटा पाठ।");
-		}
+		putResource("menu10", "स्वास्थ्य");
+		putResource("menu11", "पानी");
+		putResource("menu12", "भोजन");
+		putResource("menu13", "नींद");
+		putResource("menu14", "व्यायाम");
+		putResource("menu15", "स्वच्छता");
+		putResource("menu16", "पढ़ाई");
+		putResource("menu17", "परिवार");
+		putResource("menu18", "पर्यावरण");
+		putResource("detail10", "अच्छा स्वास्थ्य सबसे बड़ा धन है। समय पर खाएँ, सोएँ और जाँच कराते रहें।");
+		putResource("detail11", "दिन भर में भरपूर साफ़ पानी पिएँ। पानी को ढककर रखें।");
+		putResource("detail12", "ताज़ा और सादा भोजन करें। फल और हरी सब्ज़ियाँ रोज़ खाएँ।");
+		putResource("detail13", "रात को पूरी नींद लें। सोने से पहले फ़ोन दूर रखें।");
+		putResource("detail14", "रोज़ थोड़ी देर टहलें या व्यायाम करें। इससे मन भी खुश रहता है।");
+		putResource("detail15", "खाने से पहले हाथ धोएँ। घर और आसपास साफ़ रखें।");
+		putResource("detail16", "रोज़ थोड़ा समय पढ़ाई को दें। नई बात सीखना कभी न छोड़ें।");
+		putResource("detail17", "परिवार के साथ समय बिताएँ। बड़ों का आदर करें और छोटों से प्यार करें।");
+		putResource("detail18", "पेड़ लगाएँ और पानी व बिजली बचाएँ। कचरा कूड़ेदान में ही डालें।");
 
 		// tips (list 400)
-		for (int i = 0; i < 5; i++) {
-			putResource("menu3" + i, "सुझाव " + (i + 1));
-		}
+		putResource("menu30", "बैटरी");
+		putResource("menu31", "ज़रूरी नंबर");
+		putResource("menu32", "सभा में");
+		putResource("menu33", "कीपैड लॉक");
+		putResource("menu34", "नंबर जाँचें");
 		putResource("detail30", "फ़ोन को चार्ज रखें।");
 		putResource("detail31", "ज़रूरी नंबर काग़ज़ पर भी लिखें।");
 		putResource("detail32", "सभा में फ़ोन की आवाज़ बंद रखें।");
@@ -70,9 +86,11 @@
 		putResource("detail49", "आपका सप्ताहांत शुभ हो।");
 
 		// thoughts (list 700)
-		for (int i = 0; i < 5; i++) {
-			putResource("menu6" + i, "विचार " + (i + 1));
-		}
+		putResource("menu60", "मेहनत");
+		putResource("menu61", "समय");
+		putResource("menu62", "सच");
+		putResource("menu63", "पढ़ना");
+		putResource("menu64", "हँसी");
 		putResource("detail60", "मेहनत का फल मीठा होता है।");
 		putResource("detail61", "समय बहुत कीमती है।");
 		putResource("detail62", "सच बोलना अच्छा है।");
